Several helpers in AppHelper fail without a trace. A clipboard copy can do nothing, a timestamp can turn into an empty string, an image directory can come back as null, and opening a store page can return false. In each case nothing records why, so a blank date or a dead button cannot be diagnosed from a device. Each of these failures should leave a log message that names the helper and gives enough detail to tell the possible causes apart. Copied text must never appear in the log. Return values must stay as they are.

The helpers in this object share one habit: they swallow a failure and hand back a neutral value. copyToClipboard has an empty catch block, convertDate returns an empty string for any Exception, getImageDirectory falls through to null, and the two store helpers return false. Those results are reasonable for a user interface, because a missing date should not crash a screen. The trouble is that the reason for the failure disappears at the same moment.

The cost is highest where one result has several causes. In convertDate, an empty string can mean that the timestamp was empty, that it was malformed, or that the output pattern in dstFormat is invalid. The first is probably ordinary, the second points at the data, and the third is a programming mistake. The order detail screen puts a formatted date straight into a text view, so all three probably look like the same blank space there.

I keep every return value and record the reason where it is still known. Throwing, or returning a richer result type, would also expose the cause, but callers use these values directly as a String, a File? or a Boolean. Changing that contract would touch many screens for the sake of diagnosis. android.util.Log belongs to the platform this object already depends on, so one import covers the logging.

A single private TAG, "AppHelper", serves all messages, and each message begins with the name of the method that gave up. One tag makes the output easy to filter, and the prefix identifies the helper. openStore is a separate entry point for callers, and it probably just forwards to openMarketApp, so a failure there appears under the openMarketApp prefix. I accept that, because the prefix should name the code that decided to give up.

In copyToClipboard there are two silent paths. The safe call on clipboard skips setPrimaryClip when the service is null, and the empty catch hides everything else, such as a label resource that cannot be resolved. I replace the safe call with an explicit null check that logs and returns, and the catch logs the exception with its stack trace. ClipData is then no longer built when there is no clipboard, which has no visible effect because that clip was never used.

The copied text needs care. It may be a coupon code, an address or anything else a user selects, so I log only text.length. The length is still useful, because a very large clip can fail when it is handed to the system service. For the text "ABC-123" and a missing label resource, the present code does nothing and says nothing. The new code still copies nothing, but logs that a copy of 7 characters failed, together with the exception.

For convertDate I catch ParseException ahead of the general Exception. The order matters, since ParseException is a subclass and would otherwise never reach its own branch. Both branches return the same empty string as before. The parse branch passes the details to logUnreadableTimestamp, while the general branch logs at error level with the stack trace, because a failure that is not a parse failure most likely comes from the output pattern.

Two inputs show the difference. The timestamp "2024-05-01" has no time part, and the parser probably expects a T after the day, as the ISO pattern used for notice times does. Today the result is an empty string and nothing else. With the new code the result is still an empty string, but a warning quotes the value and gives index 10, which is just past the last digit. With a valid timestamp and the output pattern "dd of MMMM", SimpleDateFormat rejects the unquoted letter o with an IllegalArgumentException. That also yields an empty string, now with an error entry that quotes the pattern.

An empty timestamp deserves a quieter level. convertDate is called from the order list adapter, so an order without a date could otherwise print a warning each time its row is bound. logUnreadableTimestamp therefore checks dateString.isBlank() first and logs that case at debug level. For other unreadable text I leave the stack trace out on purpose: the value, the index and dstFormat explain the failure, and a full trace per row would bury the rest of the log.

Unlike the copied text, the timestamp itself does go into the message. Without the value, a malformed timestamp cannot be compared with what was expected, and the platform quotes the input in its own ParseException message as well. The message is only written when the conversion fails, so dates that convert without a failure produce no output at all.

In getImageDirectory, null is reached only when neither candidate exists and mkdirs returns false. The boolean from mkdirs carries no explanation, so logMissingImageDirectory gathers the facts that usually explain it: both paths, the external storage state, and whether the parent exists and is writable. An unmounted volume and a refused write then look different. For the album "Screenshots" on storage that is not writable, the result remains null, and the warning shows the state beside the path.

There is also a small race in that method. If another thread creates the directory between dir1.exists() and dir1.mkdirs(), mkdirs returns false although the directory is there, and the caller gets null. I do not change that outcome here, because the purpose is only diagnosis. I do make it recognisable: the message asks pictures.exists() again and prints the answer, so I word it as "no usable directory" and do not claim that the directory is missing.

The store helpers have two distinct reasons for false. openMarketApp returns false for a null packageName before it starts anything, and openPlayStore returns false when no activity handles the web page. Each now logs a warning of its own. Falling back from the market scheme to the web page is not a failure, so it gets an info message without a trace. The two messages together also show whether a final false came after a fallback. Exceptions other than ActivityNotFoundException still propagate from both methods.

Tests should pin the unchanged results first: an empty string for an empty, a malformed and a badly formatted conversion, null for an impossible directory, and false for a null package and for missing handlers. Beyond that, one test should assert that the copied text never occurs in a logged message, and another that an empty timestamp logs at debug level and not as a warning. One practical point has to be checked: in local JVM tests the stubbed android.util.Log throws unless the project returns default values or supplies a fake. Since the logging in convertDate runs inside the catch blocks, such an exception would escape from convertDate there, so any existing plain JVM test of a failing conversion needs that setting.

@@ -16,8 +16,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import androidx.core.content.getSystemService
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -26,18 +28,27 @@
 
 object AppHelper {
 
+    // Shared by all messages of this object. Each message starts with the method that gave up.
+    private const val TAG = "AppHelper"
+
     /**
      * The clip label is the app's own label resource. If the application has no label resource,
-     * getString throws, and the catch skips the copy without any signal to the caller. A null
-     * clipboard service also leaves the clip unset.
+     * getString throws, and the catch skips the copy. A null clipboard service also leaves the
+     * clip unset. The caller gets no signal in either case; the reason only goes to the log.
+     * The log gives the length of the text and never the text itself, which may be personal.
      */
     fun copyToClipboard(context: Context, text: String) {
         try {
             val label = context.getString(context.applicationInfo.labelRes)
             val clipboard = context.getSystemService<ClipboardManager>()
+            if (clipboard == null) {
+                Log.w(TAG, "copyToClipboard: no clipboard service, nothing copied")
+                return
+            }
             val clip = ClipData.newPlainText(label, text)
-            clipboard?.setPrimaryClip(clip)
+            clipboard.setPrimaryClip(clip)
         } catch (e: Exception) {
+            Log.w(TAG, "copyToClipboard: copy of ${text.length} characters failed", e)
         }
     }
 
@@ -108,9 +119,33 @@
             // formatDateToSeoul differ from the defaults.
             val date = formatDate(outputDate.time, dstFormat, locale, timeZone)
             date
+        } catch (e: ParseException) {
+            logUnreadableTimestamp(dateString, dstFormat, e)
+            ""
         } catch (e: Exception) {
+            // Not a parse failure, so the output pattern is the most likely cause. That is a
+            // mistake in the app and not in the data, hence the error level and the stack trace.
+            Log.e(TAG, "convertDate: cannot format \"$dateString\" as \"$dstFormat\"", e)
             ""
         }
+    }
+
+    /**
+     * A blank timestamp usually means that there is no date to show, so it is logged at debug
+     * level only. Any other unreadable text is unexpected data and is logged as a warning with
+     * the index at which parsing stopped. The stack trace is left out because lists may convert
+     * one timestamp per row.
+     */
+    private fun logUnreadableTimestamp(dateString: String, dstFormat: String, e: ParseException) {
+        if (dateString.isBlank()) {
+            Log.d(TAG, "convertDate: blank timestamp for format \"$dstFormat\"")
+            return
+        }
+        Log.w(
+            TAG,
+            "convertDate: cannot parse \"$dateString\" at index ${e.errorOffset}" +
+                " for format \"$dstFormat\""
+        )
     }
 
     // Prefers Pictures, then DCIM; creates the Pictures directory if neither exists.
@@ -134,8 +169,29 @@
             dir1.exists() -> dir1
             dir2.exists() -> dir2
             dir1.mkdirs() -> dir1
-            else -> null
-        }
+            else -> {
+                logMissingImageDirectory(dir1, dir2)
+                null
+            }
+        }
+    }
+
+    /**
+     * mkdirs only reports false, so this logs the facts that usually explain it: the state of the
+     * external storage and whether the parent exists and is writable. The existence of the
+     * Pictures candidate is read again, because mkdirs also returns false when another thread
+     * has created the directory in the meantime.
+     */
+    private fun logMissingImageDirectory(pictures: File, dcim: File) {
+        val parent = pictures.parentFile
+        Log.w(
+            TAG,
+            "getImageDirectory: no usable directory, tried ${pictures.path} and ${dcim.path}" +
+                " (storage state=${Environment.getExternalStorageState()}," +
+                " exists now=${pictures.exists()}," +
+                " parent exists=${parent?.exists()}," +
+                " parent writable=${parent?.canWrite()})"
+        )
     }
 
     /**
@@ -161,6 +217,8 @@
             context.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
+            // The web page is the last resort, so nothing was opened at this point.
+            Log.w(TAG, "openPlayStore: no activity can open the store page of $packageName", e)
             false
         }
     }
@@ -171,7 +229,10 @@
      * can handle the intent, the result is false.
      */
     fun openMarketApp(context: Context, packageName: String?, forcePlayStore: Boolean): Boolean {
-        packageName ?: return false
+        if (packageName == null) {
+            Log.w(TAG, "openMarketApp: no package name given, nothing opened")
+            return false
+        }
         if (forcePlayStore) {
             return openPlayStore(context, packageName)
         }
@@ -184,6 +245,8 @@
             context.startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
+            // Expected on devices without a store app, so this is no warning yet.
+            Log.i(TAG, "openMarketApp: no store app for $packageName, trying the web page")
             openPlayStore(context, packageName)
         }
     }
